When the user pulls to load more messages and the server answers with status 0, the list has simply run out. Today the app shows the generic "no data" toast and leaves load-more switched on, because the adapter still holds items. The user can pull again and again and get the same toast each time. Once a load-more reaches the end, it should say so in its own words and stop offering load-more until the next refresh. Nothing else about refresh, failures or network errors should change.

The callback handles both kinds of pull gesture, and the mode is fixed when it is built. In handleResult it hides the progress bar and reads the status. Status 1 goes to showMessages, 0 shows R.string.toast_nodata, and -1 or anything else shows "查询失败了". After that, the adapter's count decides whether functionText, functionLayout and pull-load are on. Last, a switch on loadMode ends the matching gesture. handleError repeats the same switch apart from its comment, then asks the user to check the network.

The gap is in how status 0 and the adapter check work together. Status 0 means "nothing came back", but the code treats it the same in both modes. After a refresh, that really means there are no messages. After a load-more, it means the earlier pages were the last ones. The adapter check cannot tell these apart: it only looks at whether activity.adapter has items. After a load-more the adapter almost always does, so setPullLoadEnable(true) runs again.

Take a list of 20 loaded messages where the user pulls up and the server answers status 0. With the current lines this shows the no-data toast, getCount() returns 20, functionText and functionLayout stay visible, setPullLoadEnable(true) runs, and then stopLoadMore. Load-more is still on and every further pull repeats this. The toast is also misleading, since the screen is full of data. With the new lines the same reply shows "没有更多消息了", keeps the function controls visible because there are 20 items, and calls setPullLoadEnable(false) before stopLoadMore. The user is told why and is no longer offered a pull that cannot succeed.

I keep the end-of-list flag local to one handleResult call. I do not store it on the activity. MessageListActivity builds a fresh MessageListCallback for its request, probably one per gesture, so a later refresh arrives with the flag false. The adapter check then turns load-more back on as soon as there are items. A stored flag on the activity would need resetting on every refresh, and that code belongs to the activity. Passing the flag into the visibility logic avoids all of that.

The visibility block becomes updateFunctionBar(boolean reachedEnd). It computes hasItems once, gives the same visibility to both function controls, and enables pull-load only when there are items and the end has not been reached. When reachedEnd is false the result matches today's two branches exactly: VISIBLE plus true for a non-empty adapter, INVISIBLE plus false otherwise. So refresh replies, status-1 load-mores and failed queries behave as before.

The gesture switch, which today sits in both methods, becomes finishGesture(). The feature does not strictly need this. But handleResult is being reshaped anyway, and keeping two copies of the refresh-time code invites them to drift apart. The truncation to whole seconds and its comment move into the helper unchanged. A refresh at 12345 ms still formats Date(12000) in both paths. A loadMode other than 0 or 1 still stops nothing.

I also merge the -1 and the catch-all branches. Both show the same "查询失败了" toast, so two branches only hide that they are one case. A comment records that -1 and unknown statuses are treated alike. The toast text for refresh with status 0 stays R.string.toast_nodata. Only load-more with status 0 gets the new literal. That matches how the file already writes its other messages as Chinese string literals, not resources.

The order of calls in handleResult stays: toast, then the function bar, then ending the gesture. When the end is reached, setPullLoadEnable(false) runs before stopLoadMore. The current code already does the same for an empty adapter, so the list view takes that sequence today. handleError keeps its order too: progress bar gone, gesture ended, network toast. I leave the error path's load-more state alone. A failed load-more says nothing about whether more pages exist, so retrying should stay possible.

Edge cases. A load-more answering status 0 with an empty adapter ends with pull-load off, as before, because hasItems is already false. A refresh answering status 0 is unchanged: showMessages is not called, and load-more depends on whatever the adapter still holds. A load-more answering status 1 with an empty info list is not treated as the end. I do not know the element type of getInfo() well enough to rely on its size here, and showMessages probably handles that case itself. Status -1 during a load-more leaves load-more on, since a failed query is not an exhausted list.

The file header describes this behaviour, and so does the javadoc on loadMode, which says the mode picks the gesture and is passed to showMessages. Both would now leave out that the mode also decides what status 0 means. I update both so the comments stay true. The constructor signature, the activity and loadMode fields, and the overridden method names stay as they are, so the single construction site in MessageListActivity compiles and behaves as it does now.

A test should pin down three things. First, a load-more callback given status 0 with a non-empty adapter shows the new toast, leaves the function controls visible, disables pull-load and stops load-more. Second, a refresh callback given status 0 still shows toast_nodata and enables pull-load when the adapter has items. Third, handleError in either mode ends the right gesture without touching pull-load. A check that -1 and, say, status 5 give the same failure toast guards the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to MessageListActivity's message request for pull-to-refresh (loadMode 0) and
  * load-more (loadMode 1). A reply hides the progress bar and passes status-1 data to showMessages;
- * other statuses show a toast. It then sets the function bar and load-more from the adapter's item
- * count and ends the gesture that matches the mode. An error ends the gesture and asks the user to
- * check the network.
+ * other statuses show a toast. A status-0 reply to a load-more means the list has no more pages,
+ * so it says so and turns load-more off until the next refresh. It then sets the function bar and
+ * load-more from the adapter's item count and ends the gesture that matches the mode. An error
+ * ends the gesture and asks the user to check the network.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -28,7 +29,7 @@
 	final MessageListActivity activity;
 	/**
 	 * Picks which pull gesture is stopped and is passed on to showMessages. A value other than 0
-	 * or 1 stops no gesture.
+	 * or 1 stops no gesture. In load-more mode (1) a status-0 reply marks the end of the list.
 	 */
 	private final int loadMode;
 
@@ -45,29 +46,54 @@
 		MessageBean messageBean = responseInfo.result;
 
 		int status = messageBean.getStatus();
+		// A load-more that comes back with status 0 has paged past the last message.
+		boolean reachedEnd = false;
 		if (status == 1) {
 			activity.showMessages(messageBean.getInfo(), loadMode);
 		} else if (status == 0) {
-			Toast.makeText(activity, R.string.toast_nodata, Toast.LENGTH_SHORT).show();
-		} else if (status == -1) {
-			Toast.makeText(activity, "查询失败了", Toast.LENGTH_SHORT).show();
+			if (loadMode == 1) {
+				reachedEnd = true;
+				Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, R.string.toast_nodata, Toast.LENGTH_SHORT).show();
+			}
 		} else {
+			// -1 and any unknown status are both treated as a failed query.
 			Toast.makeText(activity, "查询失败了", Toast.LENGTH_SHORT).show();
 		}
 
-		// Runs after showMessages, so the count includes the new data. A missing or empty adapter
-		// hides the function controls and turns off load-more, since there is nothing to act on or
-		// page past.
-		if (activity.adapter != null && activity.adapter.getCount() > 0) {
-			activity.functionText.setVisibility(View.VISIBLE);
-			activity.functionLayout.setVisibility(View.VISIBLE);
-			activity.listView.setPullLoadEnable(true);
-		} else {
-			activity.functionText.setVisibility(View.INVISIBLE);
-			activity.functionLayout.setVisibility(View.INVISIBLE);
-			activity.listView.setPullLoadEnable(false);
-		}
+		// Runs after showMessages, so the count includes the new data.
+		updateFunctionBar(reachedEnd);
+		finishGesture();
+	}
 
+	@Override
+	protected void handleError(HttpException e, String msg) {
+		LogUtils.e("TAG", "handleError() msg:" + msg, e);
+		activity.progressBar.setVisibility(View.GONE);
+		// A failed request says nothing about the end of the list, so load-more is left as it is.
+		finishGesture();
+
+		Toast.makeText(activity, "检查一下您的网络呗", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A missing or empty adapter hides the function controls and turns off load-more, since there
+	 * is nothing to act on or page past. Load-more also stays off once the end of the list has
+	 * been reached; the next refresh builds a new callback and turns it back on.
+	 */
+	private void updateFunctionBar(boolean reachedEnd) {
+		boolean hasItems = activity.adapter != null && activity.adapter.getCount() > 0;
+		int visibility = hasItems ? View.VISIBLE : View.INVISIBLE;
+		activity.functionText.setVisibility(visibility);
+		activity.functionLayout.setVisibility(visibility);
+		activity.listView.setPullLoadEnable(hasItems && !reachedEnd);
+	}
+
+	/**
+	 * Ends the pull gesture that matches loadMode.
+	 */
+	private void finishGesture() {
 		switch (loadMode) {
 		case 0: // refresh
 			// Cuts the time to whole seconds before formatting; for example, 12345 ms becomes 12
@@ -83,24 +109,4 @@
 			break;
 		}
 	}
-
-	@Override
-	protected void handleError(HttpException e, String msg) {
-		LogUtils.e("TAG", "handleError() msg:" + msg, e);
-		activity.progressBar.setVisibility(View.GONE);
-		switch (loadMode) {
-		case 0: // refresh
-			long refreshTime = System.currentTimeMillis() / 1000;
-			activity.listView.stopRefresh();
-			activity.listView.setRefreshTime(activity.dateFormat.format(new Date(refreshTime * 1000)));
-			break;
-		case 1: // load more
-			activity.listView.stopLoadMore();
-			break;
-		default:
-			break;
-		}
-
-		Toast.makeText(activity, "检查一下您的网络呗", Toast.LENGTH_SHORT).show();
-	}
 }
